Constructing the strip sprite with a cell size of zero or less fails badly, or not at all. A zero cell size ends in an ArithmeticException from the frame-count division. A negative one can give a negative frame count and a NegativeArraySizeException, or quietly build a sprite with no frames. A non-positive height is accepted and only causes trouble when a frame is drawn. The constructor should reject a non-positive cell size or height at once with an IllegalArgumentException that names the bad argument and its value. Valid sizes must behave exactly as they do today.

The constructor stores the image, the height (kept as anchorY) and the cell size. It reads the image height through imageHeightOf, then sets frameCount to getImageHeight(this) / cellSize and allocates frameOffsets with getFrameCount(this) entries. Nothing checks the two size arguments before that division. The comment above the division already admits that a cellSize of 0 throws ArithmeticException. That is a weak contract: the caller gets a bare "/ by zero" from deep inside the sprite code instead of a message about what it passed.

Negative cell sizes are worse because what happens depends on the data. Java integer division truncates toward zero. A 100-pixel image with cellSize -32 gives 100 / -32 = -3, so new int[-3] throws NegativeArraySizeException, which says nothing about cell sizes. If the gated height accessor yields 0, then 0 / -32 is 0 and construction succeeds with an empty frame table. That sprite then ignores every draw, because draw only proceeds when the index is below the frame count. Whether a bad argument fails loudly or disappears without a trace should not depend on that.

The height parameter has a similar gap. It is stored in anchorY and passed unchanged to drawFrame on every draw, next to cellSize, as the size of the region cut from the image. A zero or negative value is accepted at construction and only shows up later at draw time, far from the code that made the mistake.

The fix is to check both sizes at the very top of the constructor, before any field is assigned or any accessor runs. Each bad value raises an IllegalArgumentException whose message names the parameter and the value received. I put the check in a small private static helper that throws or returns, because the same test applies to two parameters. Keeping it private means no name other code might rely on changes. The public constructor signature stays the same, so the sprites that NoteTrack builds from its hud and note images still compile. Those calls probably pass real, positive dimensions and so are unaffected.

I considered clamping a non-positive cell size to 1, or treating it as "one frame covering the whole image". Both would turn a caller error into a sprite that draws the wrong thing. That is harder to track down than an exception at the construction site. I also considered rejecting a cellSize larger than the image height, since that also leaves zero frames. I decided against it: imageHeight comes through a gated accessor that can yield 0, so such a check could throw for sizes that are fine today. Zero frames from a valid cell size stay legal and keep drawing nothing.

The order matters. The checks run before the ValueGate calls and before the existing "throw null" guard, so a bad size always produces the IllegalArgumentException, whatever the gates return. For valid arguments the checks pass silently, and the rest of the constructor runs unchanged: the same field assignments, the same division, the same offset loop starting at getConstants()[0]. The draw path, the accessors and the static initialisation are untouched.

Two examples. With a 100-pixel image and cellSize 32, today's code gives three frames at offsets 0, 32 and 64 if the loop starts at 0. With the checks in place it gives the same, because 32 and the height pass. With cellSize 0, today's code throws ArithmeticException at the division. With the check it throws IllegalArgumentException with the message "cellSize must be positive: 0" before any field is set. With height -5 and a positive cell size, today's code builds the sprite and passes -5 as anchorY to every draw. Now construction fails with "height must be positive: -5".

The comment above the division must change, because its remark about a zero cellSize throwing ArithmeticException will no longer be true. It should say instead that the cell size is known to be positive at that point, so the division cannot fail and the frame count cannot be negative. The example about the remainder being dropped is still correct and stays. I will add a short Javadoc on the constructor stating the new exception, and one sentence in the class header comment, so the contract can be read where the class is described.

Tests should cover a cellSize of 0 and of -1 and a height of 0 and of -1. Each should give an IllegalArgumentException naming the right parameter. A valid construction should still produce the same frame count and offsets as before. A case where both sizes are bad should report cellSize or height consistently. I check height first, matching the parameter order, so that case names height.

One consequence callers can see: code that caught ArithmeticException or NegativeArraySizeException around construction would now see IllegalArgumentException. Both old exceptions are unchecked and signalled programming errors, so code is unlikely to depend on them. The task still states the new behaviour explicitly.

@@ -4,7 +4,8 @@
  * forwards one chosen frame to ScaledGraphics.drawRegion2. A single static constant, built in the
  * static initializer from the code table, serves as the start index of the offset loop and as an
  * argument to every draw. Accessors read fields through gated wrappers that yield zero, false or
- * null when their external state method has the tested sign.
+ * null when their external state method has the tested sign. A height or cell size of zero or less
+ * is rejected at construction with an IllegalArgumentException naming the argument.
  */
 package app.store;
 
@@ -36,14 +37,21 @@
         checkInit();
     }
 
+    /**
+     * Cuts the image into a vertical strip of frames, each cellSize pixels tall.
+     *
+     * @throws IllegalArgumentException if height or cellSize is zero or negative
+     */
     public Sprite4(Image image, int height, int cellSize) {
+        requirePositive(height, "height");
+        requirePositive(cellSize, "cellSize");
         this.image = image;
         this.anchorY = height;
         this.cellSize = cellSize;
         this.imageHeight = imageHeightOf(image);
         // Integer division drops any remainder: a 100-pixel image with cellSize 32 gives 3 frames,
-        // with offsets 0, 32 and 64 if the loop starts at 0; a cellSize of 0 throws
-        // ArithmeticException.
+        // with offsets 0, 32 and 64 if the loop starts at 0. cellSize is known to be positive
+        // here, so the division cannot fail and the frame count is never negative.
         this.frameCount = getImageHeight(this) / cellSize;
         this.frameOffsets = new int[getFrameCount(this)];
         int i = getConstants()[0];
@@ -56,6 +64,16 @@
         while (!isAtLeastChecked(i, getFrameCount(this))) {
             getFrameOffsets(this)[i] = cellSize * i;
             i++;
+        }
+    }
+
+    /**
+     * Rejects a size that cannot describe a frame, naming the argument and its value so the
+     * error points at the caller instead of surfacing later as a division or array failure.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
         }
     }
 
